The subject spinner starts out showing its prompt with nothing selected. Once the user picks a subject, though, there is no way to get back to that state. A form that is reset or re-used has to call setAdapter again just to show the prompt. Calling setSelection with a negative position, which reads like "select nothing", does not reliably bring the prompt back either.

The spinner should offer a plain way to return to the prompt state and to ask whether it is currently in it. A negative position passed to setSelection should mean the same thing.

Today the "nothing selected" state exists only immediately after setAdapter. That method hands the wrapped adapter to super.setAdapter, which selects position 0 when the adapter has items. It then reaches AdapterView's private setNextSelectedPositionInt and setSelectedPositionInt by reflection and sets both to -1. The proxy's invoke method sees a getView call with a negative first argument and answers it through getViewOrPrompt. That method inflates spinner_item and fills it with getPrompt() in the text_shadow color. After that first selection, nothing in the class ever produces a -1 position again.

The gap matters for the activities that use this spinner as a subject picker on contact forms. Once a subject is chosen, the only way back to the prompt is to call setAdapter again. That builds a new proxy and repeats the reflection for what is really just a selection change. A caller might instead try setSelection(-1). As far as I understand AbsSpinner, that probably only records -1 as the next position and asks for a layout. Layout only applies the next position when it is zero or more, so the old item most likely stays on screen while getSelectedItemPosition already reports -1. That mismatch is worse than having no support at all.

The fix rests on this file's own job. The reflective reset that setAdapter performs becomes a reusable step. Public entry points then return to the prompt state on demand. I move the two reflective calls into a protected helper, resetSelectionPositions, with the same try/catch that rethrows any failure as a RuntimeException. setAdapter calls that helper right after super.setAdapter, so its behaviour and its order stay exactly as before. Its comment now speaks of "the reset below" instead of "the reflective calls below", and the note about failures moves to the helper, where the calls now live.

On top of the helper I add clearSelection. It runs the reset and then calls requestLayout and invalidate, as a normal selection change does. The next layout finds the selected position at -1. It then asks the adapter for the view at -1, which the proxy already routes to getViewOrPrompt, so the prompt appears with no change to the proxy itself. If I read AdapterView's layout path correctly, the change from a real position to -1 also probably reaches an attached listener as onNothingSelected. That is the right signal for a form that has just been reset.

I also override both setSelection(int) and setSelection(int, boolean). A negative position goes to clearSelection, and any other position goes to super unchanged. Both overloads need the override, or the animated variant would keep the half-applied -1 that the plain one no longer has. Positions of zero or more take exactly the same path as today. That includes the calls the spinner's own popup makes when the user taps an item, since those always pass a real index.

Last, I add isShowingPrompt. It returns true when getSelectedItemPosition() is negative. Validation code can then ask "has a subject been picked?" without knowing about the -1 convention or reaching for AdapterView internals. It sits next to the constructor, away from the reflection code, because it is part of the public surface and has nothing to do with how the reset works.

I considered other approaches. One is to re-run setAdapter with the current adapter. That would work but wraps the proxy in another proxy, because getAdapter returns the wrapped one. Another is to fake the prompt by inserting a placeholder item into the adapter. That would break the contract that getDropDownView shows only real items, which the comment in invoke explicitly preserves. A third is to track a separate "cleared" flag in this class and check it in getViewOrPrompt. That duplicates state that AdapterView already owns, and the two could drift apart when the user picks an item. Reusing the exact reset that already defines the initial state keeps one source of truth.

Two comments need mending because they would otherwise become incomplete. The file header says the selection "starts at -1". It now also says that clearSelection, and setSelection with a negative position, return the spinner to that state later. The comment in getViewOrPrompt says a negative position means nothing is selected. That stays true, but it now names both ways of getting there.

There are a few edge cases. clearSelection before any adapter is set only sets the two private fields to -1, requests a layout and invalidates. With no items, layout presumably resets the list and shows nothing, which is harmless. Calling clearSelection when the prompt is already showing resets -1 to -1, and layout draws the prompt again. Reflection failures behave as they do in setAdapter and surface as a RuntimeException, since the same helper raises them. Calling setSelection during the super constructor, if the framework ever did so, would with a non-negative position go straight to super as before.

Nothing the callers do today changes. The four activities call setAdapter with an ordinary adapter, and that still wraps, selects and resets in the same order, so each spinner still opens on its prompt. None of them calls the new methods yet. Wiring a "reset form" action to clearSelection is a follow-up for the activities, not for this class.

Here is an example with a three-subject adapter. Today, after setAdapter, getSelectedItemPosition() is -1 and the closed spinner shows the prompt. After the user picks index 2, it is 2 and the spinner shows the third subject. Calling setSelection(-1) then probably leaves the third subject visible while getSelectedItemPosition() reports -1. With the new lines, setSelection(-1) or clearSelection() sets both positions to -1 and lays out again. getView(-1, …) goes through the proxy to getViewOrPrompt, and the closed spinner shows getPrompt() in the text_shadow color. isShowingPrompt() returns true, and after the user picks index 1 it returns false. setSelection(0) behaves exactly as before and shows the first subject.

A test should pin down the following. After setAdapter, isShowingPrompt() is true. After setSelection(1), it is false and the selected item is the second entry. After clearSelection(), and separately after setSelection(-1, false), isShowingPrompt() is true again and the displayed view's text equals getPrompt(). An OnItemSelectedListener should see onNothingSelected after clearing a real selection. Finally, the drop-down must still list every real item after a clear.

@@ -3,7 +3,8 @@
  * wraps the given adapter in a dynamic proxy. The proxy's handler answers getView calls for a
  * negative position with an inflated prompt view and forwards every other call to the real
  * adapter. setAdapter then uses reflection to set the AdapterView's next and current selected
- * positions to -1, so the selection starts at -1 instead of the first item.
+ * positions to -1, so the selection starts at -1 instead of the first item. clearSelection, and
+ * setSelection with a negative position, return the spinner to that prompt state later on.
  */
 package com.drarimex.contact.ui.widget;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Tells whether the spinner is in its prompt state, meaning nothing has been selected since
+     * the adapter was set or since the selection was last cleared.
+     */
+    public boolean isShowingPrompt() {
+        return getSelectedItemPosition() < 0;
+    }
+
+    /**
      * Invocation handler behind the proxy. It holds the wrapped adapter and the getView Method
      * used to recognise which calls to intercept.
      */
@@ -57,7 +66,8 @@
         protected View getViewOrPrompt(int position, View convertView, ViewGroup parent)
                 throws IllegalAccessException {
 
-            // A negative position means nothing is selected. The spinner_item layout is inflated
+            // A negative position means nothing is selected, either since setAdapter or since the
+            // selection was cleared. The spinner_item layout is inflated
             // and filled with getPrompt() in the text_shadow color, and the cast assumes that
             // layout's root is a TextView.
             if (position < 0) {
@@ -102,11 +112,49 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // This must run first, because AbsSpinner.setAdapter selects position 0 when the adapter
-        // has items. The reflective calls below then override that with -1.
+        // has items. The reset below then overrides that with -1.
         super.setAdapter(wrapAdapter(adapter));
+        resetSelectionPositions();
+    }
+
+    /**
+     * Returns the spinner to its starting state, with nothing selected and the prompt shown. The
+     * drop-down list still shows the real items, and picking one afterwards works as before.
+     */
+    public void clearSelection() {
+        resetSelectionPositions();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A negative position clears the selection and shows the prompt again. Any other position is
+     * selected as usual.
+     */
+    @Override
+    public void setSelection(int position) {
+        if (position < 0) {
+            clearSelection();
+        }
+        else {
+            super.setSelection(position);
+        }
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0) {
+            clearSelection();
+        }
+        else {
+            super.setSelection(position, animate);
+        }
+    }
+
+    protected void resetSelectionPositions() {
         try {
             // These private AdapterView methods are reached by reflection. Any failure to find or
-            // call them is rethrown as a RuntimeException, so setAdapter fails as a whole.
+            // call them is rethrown as a RuntimeException, so the caller fails as a whole.
             Method setSelection = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             setSelection.setAccessible(true);
             setSelection.invoke(this, -1);
